When the scheduler is in blocking mode, the queue is supposed to wait until the current action is ready. Today the readiness check can let the queue drain early. If some nested composite that happens to be ready is met before the current action, or in a different branch from it, the check reports ready. So events are delivered while the action being waited on is still unfinished.

The fix wanted is this. In blocking mode, readiness should depend only on the action matching the current one, wherever it sits in the tree. The full tree check should apply only when no such action exists, and it should behave the same at every depth.

Blocking mode is a promise made by `post`. When the last accepted event's action reports `isBlocking()`, `update` should hold the queue until that action is ready. `checkReady` implements this. It loops over the root composite's children and looks for the one whose `getId()` equals `current.getId()`. When it finds that child, it returns the child's ready condition. The trouble lies in the second test inside the same loop. Whenever a child is a `CompositeAction`, the loop calls `checkReady` on it recursively and returns true at once if that call is true.

That recursive call means two different things. If the current action lies inside the nested composite, the call answers for the current action, which is the intended behaviour. If the current action is not there, the nested call finds no match, falls through to the full readiness check of that subtree, and can return true simply because that subtree is ready. The outer loop then takes this true as final and stops. The rest of the tree has not been looked at.

Consider a concrete tree. The root has two composite children. The first, A, holds a leaf C whose id is 5 and whose ready condition is not finished. The second, B, holds a leaf D with no conditions, and `current` has id 5. At index 0 the root loop sees that A does not match. It recurses into A, whose own blocking loop finds C and returns false, so the root loop moves on. At index 1, B does not match either, and the root recurses into B. B's blocking loop finds nothing, and its full check sees a null ready condition and a ready D, so it returns true. The root then returns true, and `update` drains every queued event while C is still unfinished. A false answer from the subtree that holds the current action does not stop the search. A true answer from any unrelated subtree ends it.

A second case involves an action that is not in the tree at all. `MenuDisplay` posts actions from the menu it later passes to `update`, but nothing guarantees that the posted action is one of that menu's descendants. Suppose the root's children are an unfinished leaf X and a ready composite B, and `current` matches nothing. The blocking loop skips X because it is only an id comparison, recurses into B, gets true, and returns true. The full check would have reported false because X is not finished. The comment above the loop says that if neither is found the full check runs, but a ready nested composite keeps it from ever running.

There is a third flaw in the full check itself. Its recursive calls go back through `checkReady`, which repeats the blocking branch at every level. So even when the root falls through to the full check, a nested composite can still answer true through the blocking shortcut of one of its own nested composites. It does this while one of its own leaves is unfinished. The full check is therefore not the all-conditions check it claims to be whenever `blocking` is set.

All three problems come from one source. The same recursive method does two jobs: it finds the current action, and it judges the readiness of a whole subtree. I plan to split those jobs. A private search walks the composite's descendants depth first in child order and returns the first action whose id matches `current`, or null. It tests each child's id before descending into it, which is the same visiting order the present loop uses. The first match it returns is therefore the one the present code would reach first when nothing interferes. A second private method holds the full check exactly as it is written now, except that it recurses into itself rather than into `checkReady`. `checkReady` then becomes short. In blocking mode it asks the search for the matching action and, if one exists, returns that action's ready condition alone. Otherwise it returns the full check.

An alternative would be to keep one method and just remove the early `return true` for nested composites. That does not separate a real match from a subtree that merely contains no match. The recursive call would still return a boolean that mixes "the current action is ready" with "this subtree is ready". Another option is to have the recursive call return a three-way result: found and ready, found and not ready, not found. That works, but it carries a small result type through every level only to answer a question that a plain search answers directly. The search plus a clean full check is easier to read, and it makes the full check identical in both modes.

I want to keep some behaviour exactly as it is. If the matched child is itself a composite, the present code returns only that composite's own `readyCondition` and ignores its children. I keep that, so this change only affects the search and does not redefine what readiness means for a composite. The root composite itself is still never compared against `current`, because the present loop only looks at children. When blocking is false, `checkReady` goes straight to the full check. Since the present recursion into `checkReady` with blocking false also goes straight to the full check, results in non-blocking mode do not change at any depth.

Under the new lines the first example goes differently. The search descends into A, finds C, and `checkReady` returns C's unfinished condition, which is false. `update` leaves the queue intact and retries on the next call, as the comment above the drain loop already describes. In the second example the search returns null, and the full check sees X unfinished and returns false. Once C or X finishes, the same calls return true and the queue drains in order as before.

The delay handling in `update` is separate from this and stays as it is. The counter still increments before readiness is consulted, and once it has passed the delay a not-ready result just leads to another readiness check on the next call. `processing` is still set before the check. Because `post` overwrites `current` and `blocking` with each accepted event, the readiness of the last posted action still decides when the whole queue drains. I will state that in the comment near the check so it is not misread as a per-event gate.

Some comments become false or incomplete and need updating. The comment in `checkReady` that describes the nested-composite shortcut has to go. The file header should say how blocking-mode readiness is decided. The `blocking` field should get a short note saying where its value comes from and what it controls. The new helpers need doc comments that describe the search order, say that the root is not compared, and say that the full check ignores blocking mode.

A test should cover four things. The first is the A/B tree above: in blocking mode with C unfinished, repeated `update` calls must leave the listener uncalled until C's ready condition finishes. The second is the not-found case with an unfinished leaf beside a ready composite, where the queue must wait. The third is non-blocking mode on the same trees, where the result must match the full check. The fourth is a matched composite child with its own ready condition finished but an unfinished child, which must still count as ready, since that behaviour is deliberately kept.

@@ -3,8 +3,10 @@
  * reports ready. post adds an event, makes its action the current one and resets the delay
  * counter. update, called repeatedly with the root composite, first waits out the current action's
  * delay, then checks readiness and, if ready, drains the whole queue in order. checkReady and
- * isComplete walk the composite tree recursively, and reset empties the queue and clears the
- * processing and active flags.
+ * isComplete walk the composite tree recursively. In blocking mode readiness is decided by the
+ * action whose id matches current, searched for at any depth of the tree; only when no such action
+ * exists is the whole tree checked. reset empties the queue and clears the processing and active
+ * flags.
  */
 package app.action;
 
@@ -20,6 +22,10 @@
      * to zero.
      */
     private int step;
+    /**
+     * Set from the last accepted post. When true, readiness is decided by the action in the tree
+     * whose id matches current rather than by the whole tree.
+     */
     private boolean blocking;
     private boolean processing;
     private boolean active;
@@ -87,7 +93,10 @@
         processing = true;
         Event currentEvent;
 
-        // When not ready, the queue stays intact and the check is retried on the next update.
+        // When not ready, the queue stays intact and the check is retried on the next update. In
+        // blocking mode only the action matching current is consulted, so readiness elsewhere in
+        // the tree cannot release the queue while that action is still waiting; since current is
+        // the last posted action, its readiness governs the drain of the whole queue.
         if (checkReady(composite)) {
             // Every queued event is handled in this one pass; an event without an action or a
             // listener is removed without being delivered.
@@ -125,27 +134,52 @@
     }
 
     private boolean checkReady(CompositeAction composite) {
+        // In blocking mode, the action whose id matches current decides readiness alone, wherever
+        // it sits in the tree. A matching composite is judged by its own ready condition only.
+        // When no action matches, the full check runs.
+        if (blocking) {
+            Action target = findCurrent(composite);
+            if (target != null) {
+                return target.readyCondition == null || target.readyCondition.isFinished();
+            }
+        }
+
+        return isTreeReady(composite);
+    }
+
+    /**
+     * Searches the composite's descendants depth first, in child order, for the first action whose
+     * id matches current. The composite itself is not compared. Returns null when none matches.
+     */
+    private Action findCurrent(CompositeAction composite) {
         Action action;
-        // In blocking mode, the child whose id matches current decides readiness alone. A ready
-        // nested composite met earlier ends the search with true; if neither is found, the full
-        // check below runs.
-        if (blocking) {
-            for (int i = 0; i < composite.getChildCount(); ++i) {
-                if ((action = composite.getChild(i)).getId() == current.getId()) {
-                    return action.readyCondition == null || action.readyCondition.isFinished();
-                }
-
-                if (action instanceof CompositeAction && checkReady((CompositeAction) action)) {
-                    return true;
-                }
-            }
-        }
-
+        Action found;
+
+        for (int i = 0; i < composite.getChildCount(); ++i) {
+            if ((action = composite.getChild(i)).getId() == current.getId()) {
+                return action;
+            }
+
+            if (action instanceof CompositeAction && (found = findCurrent((CompositeAction) action)) != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when the composite's own ready condition and every descendant's condition are
+     * finished or absent. Blocking mode plays no part here at any depth, and the first unfinished
+     * nested composite or action ends the scan.
+     */
+    private boolean isTreeReady(CompositeAction composite) {
+        Action action;
         boolean ready = (composite.readyCondition == null || composite.readyCondition.isFinished());
 
         for (int i = 0; i < composite.getChildCount(); ++i) {
             if ((action = composite.getChild(i)) instanceof CompositeAction) {
-                if (!checkReady((CompositeAction) action)) {
+                if (!isTreeReady((CompositeAction) action)) {
                     ready = false;
                     break;
                 }
